The region search field misses regions that users clearly mean. Only spaces separate words, so "wurt" never finds a name joined by a hyphen such as Baden-Württemberg. Accents must be typed exactly, so "zurich" does not find Zürich. A trailing space, as in "bern ", empties the list. Words typed out of order, such as "york new", find nothing. Matching should ignore case, accents and punctuation. Every typed word should count when it begins any word of the name, in any order. Everything that matches today must still match, and the order of the entries must not change.

Today the adapter filters with one static `matches` method. It lower-cases the region name with the default locale and accepts the region if the whole lower-cased name starts with the constraint, or if one of the pieces from `name.split(" ")` does. `RegionFilter.performFiltering` lower-cases the typed text the same way and counts matches. `publishResults` stores that text in `mConstraint` and calls `notifyDataSetChanged`, and that rebuilds `mShownElements` through `buildShownElements` with the same `matches`.

The weakness is in how the name and the query are compared. Only a single space separates words, so a hyphen, apostrophe, slash or parenthesis glues words together. Lower-case "baden-württemberg" is one word, and "wurt" starts neither the name nor that word, so it is rejected. Accented letters are compared as they are, and "zurich" does not start "zürich". The constraint is used raw, so a trailing space breaks it. For the name "Bern" and the query "bern ", the name does not start with "bern " and the only word "bern" does not either, so the list goes empty while the user is still typing. A query of several words matches only as a literal prefix of the whole name, so "york new" fails for "New York".

I want one normalization applied to both sides, and a word-based match after it. The normalization lower-cases with `Locale.getDefault()`, as the current code does. It then decomposes with `java.text.Normalizer` in NFD form and drops every character of type `Character.NON_SPACING_MARK`, which strips the combining accents. Some letters have no decomposition: sharp s, ae, oe, slashed o, barred d, l with stroke, dotless i and thorn. A small switch spells these out in plain letters. Every character that is neither a letter nor a digit then becomes a space. The name and the query are split on runs of spaces after trimming. A text made only of spaces or punctuation gives no words at all.

The match rule is that every query word must be the prefix of at least one word of the normalized name. I do not require distinct name words for distinct query words. That would need a matching step, and a greedy version goes wrong on prefix pairs like "s" and "sankt". Allowing a name word to satisfy two query words at worst lets "ba ba" find "Baden", which is harmless. Order does not matter, so "york new" finds "New York".

The new rule must accept everything the old one did, so no region disappears for a query that works today. Normalization maps each input character to zero or more output characters on its own, except that a combining mark is dropped after its base letter. So if the lower-cased name starts with the lower-cased constraint, the normalized name starts with the normalized constraint. The word boundaries of that normalized prefix are the same as those of the name. Every query word except the last is then a whole word of the name, and the last is the prefix of a name word. If some space-separated word of the name starts with the constraint, normalization splits that word further. The normalized constraint still falls at the start of that stretch, and the same argument applies. The new matcher therefore accepts a superset of what the old one accepts.

One behaviour differs in a way the task allows. Today a constraint of only punctuation, say "-", is matched literally against names and words, and nearly always matches nothing. With the new rule it has no words and filters nothing, as an empty constraint already does. I think that is the right reading of "ignore punctuation". The null and empty cases keep behaving as today: both mean no filter.

Take "Baden-Württemberg" with the query "wurt". Today the lower-cased name is "baden-württemberg" and does not start with "wurt". Splitting on a space gives the single piece "baden-württemberg", so the region is dropped. After the change the name normalizes to "baden wurttemberg" with the words "baden" and "wurttemberg". The query gives the single word "wurt", which begins "wurttemberg", so the region is shown. The query "wurt ba" gives "wurt" and "ba", and both find a word, so it is shown too.

Take "Bern" with the query "bern ". Today both tests fail because of the trailing space, and Bern is hidden. After the change the query trims to the single word "bern", which begins "bern", so Bern stays in the list. Take "Straße" with "strass": today "straße" does not start with "strass". Normalized, the name is "strasse" and it matches. Typing the sharp s gives the same result, because the query is folded as well.

I considered keeping a lower-cased `String` constraint and normalizing it inside `matches` on each call. But the query words are the same for every region, so I split them once and store the array. The private field `mConstraint` becomes `mQueryWords`, a `String[]` that is null or empty without a filter. `performFiltering` computes it and hands it over in `FilterResults.values`. `publishResults` stores it before calling `notifyDataSetChanged`, and `buildShownElements` passes it to `matches`. Nothing outside the class touches that field, so renaming it is safe. The counting loop in `performFiltering` keeps its structure and only passes the word array instead of the prefix string.

I am not adding a cache of normalized names. The caller owns the list and may swap regions or their names before `notifyDataSetChanged`, and a cache would have to track that. Normalizing a few hundred short names per keystroke is cheap next to inflating the dropdown. I also keep the order of `mShownElements` exactly as the caller's list, with no ranking of better matches first. The activity and its test read entries by position, and the task asks for the order to stay.

The hiding of empty regions, `disableItem`, `isItemDisabled`, `getFirstUsefullPosition` and the views are untouched. The content-flag checks in both loops keep coming before the text match. The activity's calls to `notifyDataSetChanged`, `getFirstUsefullPosition` and `isItemDisabled` therefore behave as before whenever no filter text is set. With text set, they simply see more entries. The unfiltered list the test walks through with `getCount`, `getItem` and `isItemDisabled` comes out the same, because a null word array matches everything.

There are edge cases. Digits count as letters for splitting, so "Zone 3" is found by "3". The dotless i mapping matters under a Turkish default locale, where lower-casing "I" gives a dotless i. Without it, typing "i" would not find names with a capital I there. The special letters are written as unicode escapes in char literals, so the source stays ASCII like the rest of the file. The import of `java.text.Normalizer` is the only new dependency, and it is in the standard library. The class comment currently describes matching by the beginning of the name or of a word, so it has to be reworded to the new rule.

A test should pin down several things. "wurt" and "wurt ba" find a hyphenated name. "zur" finds a name with an umlaut, and "strass" finds a name with a sharp s. "bern " keeps "Bern". "york new" finds "New York". "-" leaves the list unfiltered. The test should also check that a name such as "Bernburg" is not found by "urg", because the match stays a prefix of a word and never an inner substring. Finally, the unfiltered entries must keep the caller's order and disabled markers.

@@ -9,6 +9,7 @@
 
 import de.mirorix.objects.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,8 +21,9 @@
  * changes it and then calls notifyDataSetChanged. Disabled entries are greyed out and cannot be
  * picked. An entry is disabled when it was passed to disableItem, or, once the caller has called
  * setHideEmptyRegions for content-checked regions, when its region has no content. Those empty
- * regions are left out while they are hidden. Typed text filters the entries by the beginning of
- * the name or of one of its words.
+ * regions are left out while they are hidden. Typed text filters the entries: every typed word
+ * has to be the beginning of one of the words of the name, in any order. Case, accents and
+ * punctuation are ignored, so a hyphen separates words and a plain letter finds its accented form.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<Region> implements Filterable {
 
@@ -39,8 +41,8 @@
 	private boolean mUseContentFlags;
 	private boolean mHideEmptyRegions;
 
-	/** The lower case filter text, null without a filter. */
-	private String mConstraint;
+	/** The normalized words of the filter text, null or empty without a filter. */
+	private String[] mQueryWords;
 	private Filter mFilter;
 
 	public CustomSpinnerAdapter(Context context, int resource, List<Region> elements) {
@@ -111,7 +113,7 @@
 			if (mUseContentFlags && mHideEmptyRegions && !region.hasContent()) {
 				continue;
 			}
-			if (matches(region, mConstraint)) {
+			if (matches(region, mQueryWords)) {
 				shown.add(region);
 			}
 		}
@@ -119,22 +121,96 @@
 	}
 
 	/**
-	 * True without a filter text, or if the name or one of its words starts with the text.
-	 */
-	private static boolean matches(Region region, String constraint) {
-		if (constraint == null || constraint.length() == 0) {
+	 * True without filter words, or if every filter word is the beginning of a word of the
+	 * normalized name. The filter words need not follow the order of the name.
+	 */
+	private static boolean matches(Region region, String[] queryWords) {
+		if (queryWords == null || queryWords.length == 0) {
 			return true;
 		}
-		String name = region.getName().toLowerCase(Locale.getDefault());
-		if (name.startsWith(constraint)) {
-			return true;
-		}
-		for (String word : name.split(" ")) {
-			if (word.startsWith(constraint)) {
+		String[] nameWords = splitWords(normalize(region.getName()));
+		for (String queryWord : queryWords) {
+			if (!startsAnyWord(nameWords, queryWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if one of the words starts with the prefix.
+	 */
+	private static boolean startsAnyWord(String[] words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a normalized text at its spaces; a text of spaces only has no words.
+	 */
+	private static String[] splitWords(String normalized) {
+		String trimmed = normalized.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(" +");
+	}
+
+	/**
+	 * Lower case without accents, with the letters that have no decomposition spelled out in plain
+	 * letters, and with every character that is neither letter nor digit turned into a space. A
+	 * hyphenated name thus falls apart into its words, and an accented letter into its base letter.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				// the accent split off by the decomposition
+				continue;
+			}
+			String folded = foldLetter(c);
+			if (folded != null) {
+				builder.append(folded);
+			} else if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			} else {
+				builder.append(' ');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The plain spelling of a lower case letter that the decomposition leaves as it is, or null.
+	 */
+	private static String foldLetter(char c) {
+		switch (c) {
+		case '\u00df': // sharp s
+			return "ss";
+		case '\u00e6': // ae ligature
+			return "ae";
+		case '\u0153': // oe ligature
+			return "oe";
+		case '\u00f8': // o with stroke
+			return "o";
+		case '\u0111': // d with stroke
+			return "d";
+		case '\u0142': // l with stroke
+			return "l";
+		case '\u0131': // dotless i
+			return "i";
+		case '\u00fe': // thorn
+			return "th";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -187,27 +263,27 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String prefix = (constraint == null ? null : constraint.toString().toLowerCase(
-					Locale.getDefault()));
+			String[] queryWords = (constraint == null ? null : splitWords(normalize(constraint
+					.toString())));
 			List<Region> elements = new ArrayList<Region>(mElements);
 			int count = 0;
 			for (Region region : elements) {
 				if (mUseContentFlags && mHideEmptyRegions && !region.hasContent()) {
 					continue;
 				}
-				if (matches(region, prefix)) {
+				if (matches(region, queryWords)) {
 					count++;
 				}
 			}
 			FilterResults results = new FilterResults();
-			results.values = prefix;
+			results.values = queryWords;
 			results.count = count;
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			mConstraint = (String) results.values;
+			mQueryWords = (String[]) results.values;
 			notifyDataSetChanged();
 		}
 	}
